The first touch of AttachmentDefaults, even to read a single flag or text, builds all five attachment configs and looks up five localized labels. Opening a chat screen therefore pays for resource work that it may never use, and reading a plain setting fails if the SDK's application is not set yet. Reading unrelated settings should cost none of this. Each config should be prepared only when it is needed, with its label taken from the resources at that moment. The five properties must stay assignable under their present names, and an assigned config must always win over the default.

AttachmentDefaults is a Kotlin object, so all its property initializers run together the first time anything touches it. Five of those initializers are the attachment configs. Each one creates an IconData, fetches a label through ChatSdk.instance.getApplication().resources.getString, wraps the label in a TextData and puts both into an AttachmentConfig. The work happens whether or not the caller wants a config.

The callers I know of show why this is wasteful. AddAttachmentFragment reads AttachmentDefaults.enableLocationSharing, and the chat bubble mapper reads AttachmentDefaults.defaultTitleText. Neither expression needs a camera label, yet whichever runs first pays for all five. That first touch probably happens on the main thread while a screen is being put together, where resource lookups are least welcome. It is a cost paid once per process, not once per message, so the gain is in that first screen and not in steady scrolling.

There is a second effect of the same cause. The existing comment says that the application must already be set, or initializing the whole object fails. On the JVM a failed static initializer is permanent: later uses of the class fail too, even once the application is available. Tying the resource access to the configs alone removes that dependency from everything else that does not read resources.

The obvious tool is Kotlin's lazy, but it only supplies getValue, so it cannot back a var. These five properties are public and assignable, and turning them into val would break any caller that sets its own config. A getter that builds a new config on each read would not do either, because it would repeat the lookup every time and callers would no longer get the same instance twice. Moving the configs to another object would change the names that callers use. A small private delegate with both getValue and setValue keeps the names, the type and the assignability, and it matches the by style that this object already uses for its flags.

The delegate, LazyAttachmentConfig, takes the string resource id and a function that creates the IconData. The id is only an Int, so holding it costs nothing. I pass the icon as a function so that the IconData is also left until the first read, and so that the delegate needs no assumption about the type of iconCode. The label lookup, which was written out five times, then lives in one place. Initializing the object still creates five small delegates with their functions and the property metadata, but it no longer calls getApplication or getString for the configs.

Thread safety needs attention, because class initialization currently guarantees that the configs are built once and published safely. The delegate has to give the same guarantee itself. It keeps the config in a volatile field, checks it without a lock, and checks again inside synchronized before building. After the first read, each further read is one volatile read. The setter must take the same lock. Otherwise a reader could find null, start building, and then overwrite a config that another thread assigned in the meantime.

Take a fresh process in which the first access is enableLocationSharing. With the present initializers, that access makes five getString calls and creates five AttachmentConfig objects before the flag comes back. With the delegates it makes no getString call for the configs and creates no AttachmentConfig. If cameraAttachmentConfig is read next, exactly one lookup runs, for R.string.camera, and the other four configs remain unbuilt.

Now take a host that assigns its own cameraAttachmentConfig before anything reads it. Today the default camera config is built first and thrown away at once by the assignment. With the delegate, the setter stores the host's config, getValue finds it non-null, and the label for R.string.camera is never fetched. An assignment after a read replaces the built default, just as it does now.

Two differences are visible to callers. The label is resolved at the first read of its config and not at the first touch of the object, so if the language changes between those two moments the label follows the newer resources; once built, it stays as it is. And if the application is missing, the failure now comes from reading that one config. Nothing is stored when the build throws, so a later read tries again. Both the file header and the comment above the configs describe the old behaviour and have to say this instead.

Tests should pin down that a flag can be read with no application set, that two reads of one config return the same instance, and that an assigned config is returned whether the assignment comes before or after the first read. A further case should let a config read fail without an application, then set one and check that the next read succeeds. Because the object is a singleton, the cases that depend on the first touch need a fresh class loader or process. Concurrent first reads returning one instance are worth a case as well.

@@ -2,8 +2,9 @@
  * Holds process-wide chat defaults in one singleton: five attachment configs built from icon codes
  * and localized labels, plus flags, limits, timeouts and optional texts and buttons. Several
  * Boolean flags keep no value of their own and read and write properties of chat.sdk.ChatConfig
- * instead, so a change on either side shows on both. The remaining properties are plain fields
- * that start at the values shown.
+ * instead, so a change on either side shows on both. Each attachment config is built when it is
+ * first read, unless one was assigned before. The remaining properties are plain fields that start
+ * at the values shown.
  */
 package app.ui.animation2
 
@@ -14,33 +15,24 @@
 import com.zomato.ui.atomiclib.data.IconData
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.ui.atomiclib.data.text.TextData
+import kotlin.reflect.KProperty
 
 object AttachmentDefaults {
     /**
-     * The configs are built the first time the object is touched, and they read string resources
-     * from the SDK's application, so that application must already be set by then or initializing
-     * the whole object fails.
+     * Each config is built the first time it is read, and its label comes from the string resources
+     * of the SDK's application at that moment. The application must be set by then, or that read
+     * fails and the next one tries again. Touching the other settings builds none of the configs.
      */
-    var cameraAttachmentConfig = AttachmentConfig(
-        IconData(AttachmentIcon.CAMERA.iconCode),
-        TextData(ChatSdk.instance.getApplication().resources.getString(R.string.camera))
-    )
-    var libraryAttachmentConfig = AttachmentConfig(
-        IconData(AttachmentIcon.LIBRARY.iconCode),
-        TextData(ChatSdk.instance.getApplication().resources.getString(R.string.library))
-    )
-    var audioAttachmentConfig = AttachmentConfig(
-        IconData(AttachmentIcon.AUDIO.iconCode),
-        TextData(ChatSdk.instance.getApplication().resources.getString(R.string.audio))
-    )
-    var locationAttachmentConfig = AttachmentConfig(
-        IconData(AttachmentIcon.LOCATION.iconCode),
-        TextData(ChatSdk.instance.getApplication().resources.getString(R.string.location))
-    )
-    var contactAttachmentConfig = AttachmentConfig(
-        IconData(AttachmentIcon.CONTACT.iconCode),
-        TextData(ChatSdk.instance.getApplication().resources.getString(R.string.contact))
-    )
+    var cameraAttachmentConfig: AttachmentConfig by
+        LazyAttachmentConfig(R.string.camera) { IconData(AttachmentIcon.CAMERA.iconCode) }
+    var libraryAttachmentConfig: AttachmentConfig by
+        LazyAttachmentConfig(R.string.library) { IconData(AttachmentIcon.LIBRARY.iconCode) }
+    var audioAttachmentConfig: AttachmentConfig by
+        LazyAttachmentConfig(R.string.audio) { IconData(AttachmentIcon.AUDIO.iconCode) }
+    var locationAttachmentConfig: AttachmentConfig by
+        LazyAttachmentConfig(R.string.location) { IconData(AttachmentIcon.LOCATION.iconCode) }
+    var contactAttachmentConfig: AttachmentConfig by
+        LazyAttachmentConfig(R.string.contact) { IconData(AttachmentIcon.CONTACT.iconCode) }
 
     /**
      * Process-wide mutable settings: any assignment affects all later readers. The five attachment
@@ -108,4 +100,30 @@
     var thumbnailDp: Int = 48
 
     var sessionTimeoutSeconds: Int = 60
+
+    /**
+     * Backs an assignable config whose default is built on the first read. The setter takes the
+     * same lock as the build, so a default never overwrites an assigned config.
+     */
+    private class LazyAttachmentConfig(
+        private val labelRes: Int,
+        private val createIcon: () -> IconData
+    ) {
+        @Volatile
+        private var config: AttachmentConfig? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): AttachmentConfig =
+            config ?: synchronized(this) {
+                config ?: buildDefault().also { config = it }
+            }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: AttachmentConfig) {
+            synchronized(this) { config = value }
+        }
+
+        private fun buildDefault(): AttachmentConfig = AttachmentConfig(
+            createIcon(),
+            TextData(ChatSdk.instance.getApplication().resources.getString(labelRes))
+        )
+    }
 }
